When a customer already has several tickets raised for an escalation, the bottom sheet shows only the first one and silently drops the rest. The customer cannot see that the other tickets exist and may raise the same dispute again. The sheet should let them go through every ticket passed to createForEscalation, one at a time by tapping the ticket block, and show which of how many is on screen. The chosen ticket should survive a configuration change. Every ticket passed in should carry the given vehicle number. A sheet with one ticket or none should look and behave as today.

The loss happens in createForEscalation. The parameter alreadyRaisedTicket is a List, but the function takes getOrNull(0) from it and puts that single ticket into the arguments under FastagConfig.alreadyRaisedTicket. Everything after the first element is gone before the fragment even exists, so nothing later in the sheet can show it or hint that it was there.

The reading side matches that. onCreate reads one Parcelable back with a safe cast into a nullable field, and the view code fills raisedAtText, ticketIdText, vehicleNumberText and ticketMessageText once from it. The caller already supplies a list, so the need is to carry that list through to the views, not to change what callers pass.

The ticket block has one set of text views, so it can hold one ticket at a time. I could inflate a row per ticket, but that needs a new layout or an adapter, and a bottom sheet with a long list inside would compete with the escalation message for space. Stepping through the tickets in the existing block uses only views that are already bound, which is why I prefer it.

For the step itself I use a tap on mBinding.alreadyRaisedTicket, wired with setOnSafeClick exactly as callUsButton and ivCross are. After the last ticket the next tap returns to the first, so one gesture reaches every ticket and no separate back control is needed. The position is computed as (ticketPosition + 1) % alreadyRaisedTickets.size, which cannot run past the end of the list.

A customer also has to know that there is more to see. I append the position to the ticket id, for example "(1/2)", because that text needs no new string resource and no translation. It appears only when the list holds more than one ticket. The id text becomes slightly longer, so whether the layout gives ticketIdText enough room still has to be checked on a narrow screen.

Take a list of two tickets with the ids "T-1" and "T-2" and the vehicle number "V-9". Under the present lines the bundle receives only the first ticket, the sheet shows "T-1", and a tap on the block has no handler in onViewCreated. The ticket "T-2" appears nowhere, and its vehicleNumber is not set. Nothing on the sheet tells the customer that a second ticket was supplied.

Under the new lines the same call stores both tickets. The sheet opens with "T-1 (1/2)", a tap shows "T-2 (2/2)", and another tap returns to "T-1 (1/2)". The raise time and the dispute amount change together with the id, because one function, showRaisedTicket, fills all of them from the same ticket.

Now take a list with only "T-1". Today the sheet shows "T-1", and it still does, because the position suffix is skipped when the size is 1. The click handler is attached only when the size is greater than 1, so the block does not become clickable for a single ticket and gives no touch feedback that leads nowhere.

A null or an empty list has to keep the block as the layout defines it. Today a null ticket skips the whole apply block, including the setVisibility call. In the new code orEmpty turns a null list into an empty one, getOrNull then finds nothing at position 0, and showRaisedTicket returns before it touches any view. FastagTransactionDetailActivity opens the sheet through createForChecks, which stores no tickets, so it takes this same path.

The vehicle number needs some care. createForEscalation assigns vehicleNum to the ticket it keeps, and that changes the caller's own object. Since every ticket can now be shown, every ticket must get the number, otherwise the second one might show a missing or stale value. The side effect therefore reaches all tickets in the list instead of only the first. Callers could notice this, so the KDoc has to say it clearly. Copying the tickets would avoid it, but I don't know that the bean offers a copy, and the first ticket would then stop being updated for callers that may rely on it.

I keep the existing argument key and store a list under it with putParcelableArrayList, read back by getParcelableArrayList. The writer and the reader change together. If the key is absent or holds something other than a list, the Bundle returns null and the sheet treats it as no tickets, which is as tolerant as the present safe cast. The comment that speaks of three nullable fields has to speak of two, because the ticket field becomes a list that is never null.

The current position is state that the customer creates by tapping, so it must not be lost on rotation. The arguments come back with the fragment, but a plain field does not. I write ticketPosition in onSaveInstanceState and read it in onCreate, with 0 as the start when there is no saved state. If the view alone is recreated, the field still holds the position, and showRaisedTicket fills the block with the right ticket again.

The position is saved under a private constant in the companion, since nobody outside the sheet needs it. I also leave the parameter name alreadyRaisedTicket as it is, even though it holds a list, because Kotlin callers may pass it by name. The return type and the parameter types stay the same, so existing calls to the factory compile unchanged.

A test should open the sheet with two tickets, check the id text before the first tap and after each of two taps, and confirm that the amount and the raise time follow the id. It should recreate the fragment while the second ticket is shown and expect the text "T-2 (2/2)" again. Further cases should pin down that a single ticket shows its bare id and gets no click handler, that null and empty lists leave the block's visibility untouched, and that every ticket passed in ends up with the given vehicle number.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an escalation message with optional audio, image and call button, plus
- * an already raised ticket when one is given. A companion factory puts Parcelable values in the
- * arguments Bundle. onCreate reads them back, and onCreateView inflates and keeps the binding.
+ * the already raised tickets when there are any. The tickets share one block, which shows one of
+ * them at a time and moves on to the next when tapped. A companion factory puts Parcelable values
+ * in the arguments Bundle. onCreate reads them back, and onCreateView inflates and keeps the binding.
  * onViewCreated fills the views and wires the buttons, and onDestroy releases the audio player.
  */
 package unnamed
@@ -22,12 +23,20 @@
      */
     private lateinit var mBinding: BaseChartBinding
     /**
-     * Each of these three stays null when its key is absent or holds another Parcelable type,
+     * Each of these two stays null when its key is absent or holds another Parcelable type,
      * because the reads below use safe casts.
      */
     private var escalation: EscalationChecks.Escalation? = null
     private var escalationChecks: EscalationChecks? = null
-    private var alreadyRaisedTicket: EscalationChecks.AlreadyRaisedTicket? = null
+    /**
+     * All tickets given to createForEscalation, in the caller's order. Empty when there are none.
+     */
+    private var alreadyRaisedTickets: List<EscalationChecks.AlreadyRaisedTicket> = emptyList()
+    /**
+     * Index in alreadyRaisedTickets of the ticket on screen. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var ticketPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the sheet picks up the given theme.
@@ -35,8 +44,16 @@
         arguments?.apply {
             escalation = getParcelable<Parcelable>(FastagConfig.escalationChecksEscalation) as? EscalationChecks.Escalation
             escalationChecks = getParcelable<Parcelable>(FastagConfig.escalationChecks) as? EscalationChecks
-            alreadyRaisedTicket = getParcelable<Parcelable>(FastagConfig.alreadyRaisedTicket) as? EscalationChecks.AlreadyRaisedTicket
-        }
+            alreadyRaisedTickets = getParcelableArrayList<EscalationChecks.AlreadyRaisedTicket>(FastagConfig.alreadyRaisedTicket).orEmpty()
+        }
+        // Without saved state the sheet starts at the first ticket.
+        ticketPosition = savedInstanceState?.getInt(KEY_TICKET_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tickets themselves come back with the arguments, so only the position is saved.
+        outState.putInt(KEY_TICKET_POSITION, ticketPosition)
     }
 
     override fun onCreateView(
@@ -85,18 +102,38 @@
             if (messageKey == FastagConfig.fastagInvalidTransactionTypeFuel)
                 mBinding.callUsButton.setVisibility(View.VISIBLE)
         }
-        // Independent of the branch above. Only createForEscalation stores a ticket, so sheets
+        // Independent of the branch above. Only createForEscalation stores tickets, so sheets
         // from createForChecks never show this block.
-        alreadyRaisedTicket?.apply {
-            mBinding.alreadyRaisedTicket.setVisibility(View.VISIBLE)
-            mBinding.raisedAtText.text = raisedAt
-            mBinding.ticketIdText.text = ticketId
-            mBinding.vehicleNumberText.text = vehicleNumber
-            // The string resource serves as a format pattern, and disputeAmount's toString fills
-            // its placeholder.
-            mBinding.ticketMessageText.setStringResource(R.string.ftag_rs_text) {
-                String.format(it, disputeAmount.toString())
-            }
+        showRaisedTicket()
+    }
+
+    /**
+     * Moves on to the next ticket, and from the last one back to the first. Must be called only
+     * when there are tickets.
+     */
+    private fun showNextRaisedTicket() {
+        ticketPosition = (ticketPosition + 1) % alreadyRaisedTickets.size
+        showRaisedTicket()
+    }
+
+    /**
+     * Fills the ticket block from the ticket at ticketPosition. Without such a ticket the block
+     * keeps its layout visibility.
+     */
+    private fun showRaisedTicket() {
+        val ticket = alreadyRaisedTickets.getOrNull(ticketPosition) ?: return
+        mBinding.alreadyRaisedTicket.setVisibility(View.VISIBLE)
+        mBinding.raisedAtText.text = ticket.raisedAt
+        // The position, such as (1/2), is added only when there is more than one ticket to see.
+        mBinding.ticketIdText.text = if (alreadyRaisedTickets.size > 1)
+            "${ticket.ticketId.orEmpty()} (${ticketPosition + 1}/${alreadyRaisedTickets.size})"
+        else
+            ticket.ticketId
+        mBinding.vehicleNumberText.text = ticket.vehicleNumber
+        // The string resource serves as a format pattern, and disputeAmount's toString fills
+        // its placeholder.
+        mBinding.ticketMessageText.setStringResource(R.string.ftag_rs_text) {
+            String.format(it, ticket.disputeAmount.toString())
         }
     }
 
@@ -110,6 +147,12 @@
             dismiss()
             NumberFormatter.utils.dialPhone(requireActivity(), FastagConfig.custCareNumber)
         }
+        // A single ticket has nothing to move on to, so its block stays without a click handler.
+        if (alreadyRaisedTickets.size > 1) {
+            mBinding.alreadyRaisedTicket.setOnSafeClick {
+                showNextRaisedTicket()
+            }
+        }
         mBinding.ivCross.setOnSafeClick {
             dismiss()
         }
@@ -122,10 +165,13 @@
         val TAG: String by lazy { "AlertEscalationBlockReasonBottomSheet" }
         /** [TAG] under the name the transaction detail screen shows the sheet by. */
         val tag: String get() = TAG
+        /** Saved-state key of the ticket on screen. */
+        private const val KEY_TICKET_POSITION = "ticketPosition"
 
         /**
-         * Keeps only the first ticket; a null or empty list stores null. The ticket's
-         * vehicleNumber is overwritten with vehicleNum, which also changes the caller's object.
+         * Keeps every ticket in the given order; a null list counts as an empty one. The
+         * vehicleNumber of each ticket is overwritten with vehicleNum, which also changes the
+         * caller's objects.
          */
         fun createForEscalation(data: EscalationChecks.Escalation?,
                                 alreadyRaisedTicket: List<EscalationChecks.AlreadyRaisedTicket>?,
@@ -133,9 +179,9 @@
             return EscalationBlockBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(FastagConfig.escalationChecksEscalation, data)
-                    val ticket = alreadyRaisedTicket?.getOrNull(0)
-                    ticket?.vehicleNumber = vehicleNum
-                    putParcelable(FastagConfig.alreadyRaisedTicket, ticket)
+                    val tickets = alreadyRaisedTicket.orEmpty()
+                    tickets.forEach { it.vehicleNumber = vehicleNum }
+                    putParcelableArrayList(FastagConfig.alreadyRaisedTicket, ArrayList(tickets))
                 }
             }
         }
